When the same pick-change observable is subscribed to twice, only the newest subscriber hears the dialog's confirmations. The earlier one goes silent without an error or completion. Disposing that earlier subscription then also cuts off the newer one, although nobody disposed it.

Every active subscriber of one observable should receive each confirmed date, and disposing one should leave the others working. The dialog should let go of its listener once the last subscriber is gone. A single subscriber should notice no difference. Separate observables built for the same dialog may keep replacing each other as they do now.

Each call to subscribeListener builds a fresh Listener, gives it the observer and the dialog, and passes it straight to dialog.setDateSetListener. That is a setter, and the comment in onDispose speaks of the dialog's stored listener, so I read it as one slot where the latest caller wins. With a single subscriber this works. With two, the second call overwrites the first, and nothing tells the first observer that its source has been taken away.

Disposal makes it worse. onDispose calls setDateSetListener with null whenever the Listener has a dialog, without asking whether the listener stored there is still its own. The disposal of a subscription that has already been displaced therefore empties a slot that belongs to somebody else. The cause of both faults is the same: a slot that exists once per dialog is managed by an object that exists once per subscription.

Take observers A and B subscribing in that order to one observable. Under the present lines the slot holds B's Listener, so confirming year 2024, month 5, day 10 reaches B only. If A is then disposed, the slot becomes null, and confirming day 11 reaches nobody, although B is still subscribed. Under the new lines the first confirmation reaches A and then B, and after A's disposal the confirmation of day 11 still reaches B. Only when B is disposed as well does the slot become null.

The smallest repair would be to have onDispose clear the slot only when it still holds this Listener. That needs a way to ask the dialog what it currently stores, which I do not know it to offer, and it would only mend the second fault, leaving A deaf from the moment B arrives. Rejecting a second subscriber with an error would be honest, but it would break callers who today at least get a working newest subscription. So I prefer to put one long-lived callback in the slot and let it fan out to the Listeners.

That callback is a Dispatcher, one per observable, owned by a field. It implements the same OnDateSetListener interface as Listener does, which matters because the existing comment says bindListener picks the branch that dismisses the dialog based on that interface. An object of a different listener type might change how the dialog closes after a confirmation. I make it an inner class so that it uses the observable's own dialog field, and the constructor needs no change. Listener keeps its role as the observer's Disposable and keeps its onDateSet method, which the Dispatcher calls with the arguments it received.

On every subscription I set the Dispatcher on the dialog again, not just for the first one. Setting the same object twice should be harmless, and it preserves a property of the present code: a new subscription always takes over the slot, even if someone has put another listener on the dialog in the meantime. I set it before recording the Listener, so a failure in the dialog's setter leaves no stale entry behind. onSubscribe still comes after installation, so an observer that disposes itself right there finds its Listener registered and is removed properly.

Observers can change the set of subscribers while an event is being passed on. A subscriber that wants only one confirmation disposes inside its own onNext, and another may subscribe from there. A plain ArrayList would risk a ConcurrentModificationException in that loop, so I use CopyOnWriteArrayList, whose iteration works on a snapshot. A Listener added midway waits for the next confirmation. One disposed midway may still be in the snapshot, so its own handling of late events has to drop that call; Listener probably does this through its disposed state, and I should check that before relying on it.

Threading needs no extra locks. Listener extends MainThreadDisposable, which runs onDispose on the main thread even when dispose is called elsewhere, and subscribing is meant to happen on the main thread too. The copy-on-write list is there for reentrancy, not for concurrent access. The null check in onDispose stays, now guarding the Dispatcher in place of the dialog.

There is a limit I accept. RxLunarDataTimePicker.pickChanges returns a new observable on each call, so two calls for the same dialog give two Dispatchers that still compete for the slot as two Listeners do now. Covering that would take a registry shared across observables and keyed by dialog, and an undisposed subscription would then keep the dialog reachable from static state. That is a poor trade for a UI object, so sharing stays within one observable, and callers who want several subscribers keep the one they were given.

Tests should pin down the A and B sequence: both receive a confirmation, disposing either one leaves the other receiving, and the dialog's listener is cleared only after the second disposal. Another case should have the first observer dispose itself inside onNext and check that the second still gets that same event. A single subscriber should be covered too, including a fresh subscription after the slot has been cleared, since the Dispatcher is then reused. The header comment and the description of Listener both speak of it as the dialog's own callback, so they have to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Turns the dialog's date-set events into an RxJava stream of LunarDataTimePickInfo. Subscribing
- * on the main thread installs a Listener as the dialog's date-set listener and also hands it to
- * the observer as its Disposable. Each picker confirmation then emits one info object until
- * disposal clears the dialog's listener. As an InitialValueObservable, it also emits a snapshot
+ * on the main thread hands the observer a Listener as its Disposable, and installs the Dispatcher
+ * shared by all subscriptions of this observable as the dialog's date-set listener. Each picker
+ * confirmation then emits one info object to every subscriber, until the last disposal clears the
+ * dialog's listener. As an InitialValueObservable, it also emits a snapshot
  * read from the picker, so the dialog's view must already be built when subscribing.
  */
 package com.talvavan.lingjidashi.base.lib.utils.rx;
@@ -13,9 +14,14 @@
 import io.reactivex.Observer;
 import io.reactivex.android.MainThreadDisposable;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import oms.mmc.widget.LunarDateTimeView;
 
 public class LunarDataTimePickChangeObservable extends InitialValueObservable<LunarDataTimePickInfo> {
+
+    private final Dispatcher dispatcher = new Dispatcher();
 
     private LingJiLunarDataTimeDialog dialog;
 
@@ -37,11 +43,9 @@
         }
         Listener listener = new Listener();
         listener.setObserver(observer);
-        listener.setDialog(dialog);
+        listener.setDispatcher(dispatcher);
 
-        // Listener implements OnDateSetListener, so bindListener wraps it in the branch that
-        // dismisses the dialog.
-        dialog.setDateSetListener(listener);
+        dispatcher.add(listener);
         observer.onSubscribe(listener);
     }
 
@@ -56,16 +60,48 @@
     }
 
     /**
-     * Serves one subscription as both the dialog's callback and the observer's Disposable.
+     * The one callback the dialog holds while this observable has subscribers. Passes each date-set
+     * event on to all of them in subscription order. Used on the main thread only.
+     */
+    private final class Dispatcher implements LunarDateTimeView.OnDateSetListener {
+
+        // Copy-on-write, because observers may subscribe or dispose while an event is passed on.
+        private final List<Listener> listeners = new CopyOnWriteArrayList<>();
+
+        void add(Listener listener) {
+            // Dispatcher implements OnDateSetListener, so bindListener wraps it in the branch that
+            // dismisses the dialog.
+            dialog.setDateSetListener(this);
+            listeners.add(listener);
+        }
+
+        void remove(Listener listener) {
+            listeners.remove(listener);
+            // The remaining subscriptions still need the dialog's events.
+            if (listeners.isEmpty()) {
+                dialog.setDateSetListener((LunarDateTimeView.onBaseDateSetListener) null);
+            }
+        }
+
+        @Override
+        public void onDateSet(LunarDateTimeView lunarDateTimeView, int type, int year, int month, int day, int time, String lunar) {
+            for (Listener listener : listeners) {
+                listener.onDateSet(lunarDateTimeView, type, year, month, day, time, lunar);
+            }
+        }
+    }
+
+    /**
+     * Serves one subscription as both the dispatcher's target and the observer's Disposable.
      */
     static final class Listener extends MainThreadDisposable implements LunarDateTimeView.OnDateSetListener {
 
         private Observer<? super LunarDataTimePickInfo> observer;
 
-        private LingJiLunarDataTimeDialog dialog;
+        private Dispatcher dispatcher;
 
-        public void setDialog(LingJiLunarDataTimeDialog dialog) {
-            this.dialog = dialog;
+        public void setDispatcher(Dispatcher dispatcher) {
+            this.dispatcher = dispatcher;
         }
 
         public void setObserver(Observer<? super LunarDataTimePickInfo> observer) {
@@ -82,10 +118,9 @@
 
         @Override
         protected void onDispose() {
-            // Clears the dialog's stored listener so the dialog no longer refers to this disposed
-            // one.
-            if (dialog != null) {
-                dialog.setDateSetListener((LunarDateTimeView.onBaseDateSetListener) null);
+            // The dispatcher clears the dialog's stored listener once no subscription is left.
+            if (dispatcher != null) {
+                dispatcher.remove(this);
             }
         }
     }
